getWeekWeather only falls back to another city when the requested city is missing from the WeatherBean. A city that is present with an empty or outdated list still yields six blank days, even if another city has a current forecast. When it does fall back, it takes whichever city comes first in the map, ignoring the city the user selected and the one saved last. The week view should show a usable forecast whenever the data holds one, preferring those two cities over an arbitrary one. The requested city must still be saved as the last city, and sortDailyWeathers must return what it returns today.

The choice of city in getWeekWeather rests on a single null check. If cityWeathers is empty, the method uses an empty list. Otherwise it takes cityWeathers[city], and only when that is null does it take the first element of the map's values. Nothing looks at whether the chosen list contains a day that the result can use.

That matters because sortDailyWeathers is strict about dates. It looks up today and the five days after it, and each date missing from its map becomes an empty DailyWeatherRespVo converted with toDailyWeather. A list that is empty, or whose dates all lie in the past, therefore becomes six blank days. The elvis operator never sees this, because such a list is not null. The fallback that exists for an absent city is skipped for a city that is present but useless.

Suppose the map holds "63" with an empty list and "10" with an entry for today, and the caller asks for "63". Under the present lines cityWeathers["63"] returns the empty list, the fallback does not run, and all six entries are blank. Under the new lines "63" is tried first and rejected because none of the six days is found in it. If the selected and last cities offer nothing either, the search reaches "10", so the first entry is today's forecast and the other five are blank unless "10" covers them as well.

The second weakness is which city the fallback picks. Suppose the caller asks for "5", which is absent, while the map holds "10" and then "63", both with current data, and the user has selected "63". The present code returns the forecast for "10" only because it comes first in the map. With the new order, userSelectedCity is consulted before the map order, so the result comes from "63". I put the requested city first, then userSelectedCity, then lastCity, and finally every key of the map in its own order. Calling distinct on that list avoids testing the same city twice.

I define usable as having at least one of the six days, not all of them. Requiring full coverage would discard a requested city that merely lacks its final day, and the user would see another city's weather for no good reason. Today's code already accepts partial data and fills the gaps with blank entries, and I want to keep that for the requested city. Picking the city with the most covered days would have the same flaw, since a distant city with six days would beat the requested one with five.

Checking isEmpty on the list would be a smaller change, but it only solves half of the problem. A list with three entries from last week is not empty and still produces six blanks. The only reliable test is the lookup that builds the result, so the date index has to exist before the city is chosen. That is why I split sortDailyWeathers into three steps: working out the days, indexing a list by date, and filling the days from an index.

The split also lets getWeekWeather compute the days once and use them for both the check and the final list. If it called sortDailyWeathers after choosing a city, today would be read a second time, and a call that straddles midnight could accept a city on one set of days and fill another. The chosen list would also be parsed twice. Indexing runs through a sequence, so when the requested city is usable no other city's dates are parsed.

Order matters for the saved city. The search has to read lastCity before appLastCity is overwritten, because lastCity probably reads back the same stored value, and afterwards it would only repeat the requested city. firstOrNull completes the search before the assignment runs, so this holds. The value written is still the requested city, even when the forecast comes from another one. Storing the fallback city instead would let a temporary gap in the data replace what was asked for.

sortDailyWeathers keeps its contract. It still uses the same formatter in GMT+8, a later entry with the same date still overwrites an earlier one, and the lookups still cover today plus zero to five days. The count of six moves from the range 0..5 into a private constant. DAILY_SIZE stays at 5 and still only sets the initial capacity, because it is public and other code probably may refer to it. When no city is usable, or cityWeathers is empty, an empty index goes through the same filling step and gives six blank entries as before.

There is one consequence to accept. The method returns only the daily beans, so a caller cannot tell that they belong to another city. That is already true for an absent city, and it will now also be true for a city whose data is empty or outdated. The search may also parse dates of cities that were never parsed before, so it is worth checking how parseDate treats a malformed date. The constructor is untouched, so the Koin factory that builds WeatherModel from its single parameter keeps working.

Tests should pin down the order and the limits of the fallback. A requested city with only today's entry must win over a complete one. An empty list and a list of past dates must both fall through to the selected city, then to the last city, then to the map order. A list whose only entry is five days ahead must count as usable, and one whose only entry is six days ahead must not. Finally, appLastCity must equal the requested city in every case, and a map with no usable city must give six blank entries.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes weather preferences (the location-permission prompt, the selected city and the
  * last city) and turns a WeatherBean into a dated list of daily forecasts. getWeekWeather picks
- * one city's entries and saves that city as the last city. It then passes them to
- * sortDailyWeathers, which orders them by date starting today and fills days that have no data
- * with an empty daily bean.
+ * the entries of the requested city, or of another city when the requested one has nothing for the
+ * coming days, and saves the requested city as the last city. Both getWeekWeather and
+ * sortDailyWeathers order the entries by date starting today and fill days that have no data with
+ * an empty daily bean.
  */
 package net.lantetix.phone.app.model.repository.models.impl
 
@@ -52,19 +53,35 @@
         }
 
     override fun getWeekWeather(weather: WeatherBean, city: String): List<DailyWeatherBean> {
-        val dailyWeathers = if (weather.cityWeathers.isEmpty()) {
-            emptyList()
-        } else {
-            // When the requested city is absent, falls back to the first city in the map's value
-            // order. The requested city is still saved as the last city.
-            weather.cityWeathers[city] ?:
-                weather.cityWeathers.values.toList()[0]
-        }
+        val days = forecastDays()
+        // Takes the first city that has data for at least one of the days. The search must finish
+        // before the last city is overwritten, and the requested city is saved in every case.
+        val weathersByDate = citiesByPreference(weather, city).asSequence()
+            .mapNotNull { weather.cityWeathers[it] }
+            .map { indexByDate(it) }
+            .firstOrNull { map -> days.any { map[it] != null } }
+            ?: LongSparseArray<DailyWeatherBean>()
         etPreference.app().appLastCity = city
-        return sortDailyWeathers(dailyWeathers)
+        return fillDays(weathersByDate, days)
     }
 
     override fun sortDailyWeathers(list: List<DailyWeatherBean>): List<DailyWeatherBean> {
+        return fillDays(indexByDate(list), forecastDays())
+    }
+
+    // The requested city comes first, then the cities the user is known to care about, then the
+    // remaining cities in the map's order.
+    private fun citiesByPreference(weather: WeatherBean, city: String): List<String> {
+        val preferred = listOf(city, userSelectedCity, lastCity)
+        return (preferred + weather.cityWeathers.keys).distinct()
+    }
+
+    private fun forecastDays(): List<Long> {
+        val today: Long = DateTimeUtils.getTodayTimeInMillis(true)
+        return List(FORECAST_DAYS) { today + it * DateUtils.DAY_IN_MILLIS }
+    }
+
+    private fun indexByDate(list: List<DailyWeatherBean>): LongSparseArray<DailyWeatherBean> {
         val size = list.size
         val map = LongSparseArray<DailyWeatherBean>(size)
         // Dates are parsed with DatePattern1 in a fixed GMT+8 zone. Entries with the same parsed
@@ -77,16 +94,20 @@
             map.put(dateTimeFormatter.parseDate(dailyWeather.date), dailyWeather)
         }
 
+        return map
+    }
+
+    private fun fillDays(
+        map: LongSparseArray<DailyWeatherBean>,
+        days: List<Long>
+    ): List<DailyWeatherBean> {
         val result = ArrayList<DailyWeatherBean>(DAILY_SIZE)
-        val today: Long = DateTimeUtils.getTodayTimeInMillis(true)
-        // Looks up today plus i whole days for i from 0 to 5, which is six lookups. A date missing
-        // from the map, such as a gap at tomorrow, becomes an empty DailyWeatherRespVo converted
-        // with toDailyWeather. So the result has one entry per day whatever the input size;
-        // DAILY_SIZE only sets the initial capacity.
-        for (i in 0..5) {
-            val todayWeather =
-                map[today + i * DateUtils.DAY_IN_MILLIS] ?: WeatherRespVo.DailyWeatherRespVo().toDailyWeather()
-            result.add(todayWeather)
+        // A date missing from the map, such as a gap at tomorrow, becomes an empty
+        // DailyWeatherRespVo converted with toDailyWeather. So the result has one entry per day
+        // whatever the input size; DAILY_SIZE only sets the initial capacity.
+        for (day in days) {
+            val dayWeather = map[day] ?: WeatherRespVo.DailyWeatherRespVo().toDailyWeather()
+            result.add(dayWeather)
         }
         return result
     }
@@ -94,5 +115,8 @@
     companion object {
 
         const val DAILY_SIZE = 5
+
+        // Today plus the five days after it.
+        private const val FORECAST_DAYS = 6
     }
 }
